Parsing a JSON value from a reader says nothing about text that follows it. A body holding two concatenated objects, or an object followed by garbage, yields the first value as if all were well. Callers that expect exactly one value per source need a way to have leftover content rejected with the usual JsonReadException. Existing parsing calls must keep accepting such input, since some may read several values in sequence.

parseJsonElement switches the reader to lenient, returns whatever CoroutineLauncher.readElement gives back, and never asks the reader whether anything is left. No line here compares the position after the value with the end of the source, so a caller cannot tell a clean document from one with a second value glued on. Leniency makes this easier to miss, because a lenient reader tolerates several top-level values. For a source that is meant to hold one value, that hides a truncated or doubled write.

I don't want to put the check into parseJsonElement itself. Its signature takes any JsonReader, and a caller may legitimately hand over one positioned inside an array or at the start of a run of values, where more content is expected. Peeking also has a cost on a live stream, since it can wait for further input. So the strict behaviour becomes a separate entry point, parseJsonDocument, and both entry points share one private body so that the lenient switch, the restore in finally and the error wrapping exist once. A caller could peek after the call returns, but by then its own setting is back in force, and a strict reader would complain about leniency rather than about the leftover token. Peeking while the reader is still lenient gives one consistent answer.

Take the source {"a":1} {"b":2}. Under the present lines parseJsonElement returns the first object and the second goes unnoticed; it still does so afterwards. parseJsonDocument reads the same first object, peeks, gets BEGIN_OBJECT instead of END_DOCUMENT, and throws JsonReadException with a MalformedJsonException as its cause naming that token. With {"a":1} followed only by spaces or a newline, the peek gives END_DOCUMENT and the object is returned by both.

The peek can itself fail with an IOException, either because the stream breaks or because the leftover is not a token at all, such as a stray closing brace. I wrap that in the same JsonReadException with the same message form, so callers have one type to catch. The catch sits around the peek only, in its own helper, so that whatever readElement throws today passes through exactly as before. An empty source is the one case I would still check, because its result depends on how readElement treats it; it probably yields some null value, after which the peek should report the end.

Tests should pin both entry points against the same inputs: a single object, trailing whitespace, two objects, and an object followed by a stray brace. They should also check that a reader that started strict is strict again after a rejected document, since the new exception leaves through the same finally. Last, a reader that has already entered [1,2] should still give its first element through parseJsonElement, while parseJsonDocument refuses it because a NUMBER follows.

@@ -17,8 +17,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,13 +174,42 @@
         return null;
     }
 
+    /** Reads the next value. Content after it is not checked. */
     public static ValueWrapperBase parseJsonElement(JsonReader jsonReader) {
+        return parseLenient(jsonReader, false);
+    }
+
+    /**
+     * Reads a value that must be the only one in the source. Anything after it other than
+     * whitespace or comments is reported as a JsonReadException.
+     */
+    public static ValueWrapperBase parseJsonDocument(JsonReader jsonReader) {
+        return parseLenient(jsonReader, true);
+    }
+
+    private static void checkEndOfDocument(JsonReader jsonReader) {
+        try {
+            JsonToken next = jsonReader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("Expected end of document, but was " + next);
+            }
+        } catch (IOException e) {
+            throw new JsonReadException("Failed parsing JSON source: " + jsonReader + " to Json", e);
+        }
+    }
+
+    private static ValueWrapperBase parseLenient(JsonReader jsonReader, boolean wholeDocument) {
         boolean wasLenient = jsonReader.isLenient();
         // Parsing is forced to lenient and the caller's setting is restored in finally. Deep
         // nesting or exhausted memory is wrapped in JsonReadException.
         jsonReader.setLenient(true);
         try {
-            return CoroutineLauncher.readElement(jsonReader);
+            ValueWrapperBase element = CoroutineLauncher.readElement(jsonReader);
+            // Checked while still lenient, so a strict reader reports the leftover token too.
+            if (wholeDocument) {
+                checkEndOfDocument(jsonReader);
+            }
+            return element;
         } catch (StackOverflowError e) {
             throw new JsonReadException("Failed parsing JSON source: " + jsonReader + " to Json", e);
         } catch (OutOfMemoryError e) {
